Asking a trigger wrapper for its question reference only works when the trigger is a date constituent of a complex question. For a trigger that is a plain date question, `getQuestionReference()` passes a null constituent to the reference builder and fails with a NullPointerException. This happens with both released-assessment triggers and questionnaire triggers.

Every wrapper the provider returns should be able to give its question reference. A plain-question trigger should yield the questionnaire reference that holds it, or null when the template's questionnaire has no such reference. Constituent triggers should keep behaving exactly as today.

`TriggerWrapper` has two constructors. One takes an `IAbstractQuestion` and leaves `dateConstituent` null. The other takes a `Constituent` and leaves `question` null. `getQuestionReference()` ignores that split and always calls `generateReferenceByConstituent(dateConstituent)`. That method immediately calls `constituent.getId()`. For any wrapper built around a plain question the argument is null, so the call throws.

The doc comment admits this ("Valid only for constituent-based wrappers"). But nothing in the public surface tells a caller which kind of wrapper it holds, and `getTriggers()` mixes both kinds in one sorted list. A caller iterating the list and asking each wrapper for its reference will crash on the first plain date question.

Take a concrete case. The questionnaire fallback runs with a single non-complex question whose expected format is a series-renewing `QLFDate`. `getTriggerQuestionReferences()` returns that one reference, and the loop adds `new TriggerWrapper(question, new QLFDateAnswer())`. Calling `getQuestionReference()` on it today throws a NullPointerException inside `generateReferenceByConstituent`.

After the fix, the same wrapper returns the very `IQuestionReference` the loop was iterating over. That is the most faithful answer: it is the questionnaire's own reference, not a synthesized copy.

For the questionnaire fallback the reference is already in hand at construction time. So the natural fix is to carry it into the wrapper. I'll add a `questionReference` field and a three-argument constructor taking question, reference and answer. The existing two-argument question constructor delegates to it with a null reference, so its signature and behaviour stay. I deliberately avoid a two-argument `(IQuestionReference, QLFDateAnswer)` overload. It would sit next to the `IAbstractQuestion` and `Constituent` overloads and invite ambiguity if a type ever implemented more than one of those interfaces. The constituent constructor sets the new field to null explicitly, matching how it already nulls `question`.

The released-assessment path is harder. `DateAnswerTriggerFinder` hands back a map keyed by `QLFQuestion` or `Constituent`, with no reference attached. There the wrapper has to find its reference. I'll add a private helper on the provider, `findQuestionReference`. It walks `getQuestionnaire().getQuestionReferences()` and returns the first reference whose `getQuestion()` equals the wrapper's question. It returns null when there is no questionnaire, when the question is null, or when nothing matches.

`TriggerWrapper` is a non-static inner class, so it can call that helper directly. `getQuestionReference()` then works in three steps. A constituent wrapper keeps using `generateReferenceByConstituent`. A question wrapper returns its stored reference if it has one. Otherwise it falls back to the lookup.

Matching uses `equals` on the question. The released inquiry's questions are probably the same instances, or at least equal objects, as those behind the template's questionnaire references. That still has to be checked against the finder. If they are not equal, the lookup honestly yields null rather than a wrong reference.

I considered the other route the code suggests: building a fresh `QLFQuestionReference` for plain questions, the way `generateReferenceByConstituent` does for constituents. That would need the question's id. It would also create a detached copy that loses whatever the real reference carries beyond its question. For a plain question a real reference exists in the questionnaire, so returning it is better. The synthesized shape stays only where it is genuinely needed, for constituents that have no reference of their own.

I also keep the lookup uncached inside `getQuestionReference`. The field is only filled from the constructor, so wrappers stay as immutable as they are now.

Edge cases:
- A template with no questionnaire but released triggers: `getQuestionnaire()` is null, so the helper returns null without iterating.
- A questionnaire that holds the same question under two references: the first in iteration order wins. For the fallback path this never matters, because the stored reference is used directly.
- Constituent wrappers: behaviour is untouched. `dateConstituent != null` is checked first and takes the existing path.

Nothing else about `getTriggers()` changes. The set of wrappers, their answers and their sort order by trigger name all stay the same. Only the fallback's plain-question branch now passes the reference along.

Both doc comments that become false need updating. The class comment on `TriggerWrapper` should say when the reference field is set. The comment on `getQuestionReference` should describe both kinds of wrapper and the null result.

Tests should pin down five things:
- In the questionnaire fallback, a plain series-renewing date question's wrapper returns the identical reference object the questionnaire holds.
- In the released path, a `QLFQuestion` key maps to the questionnaire reference holding an equal question.
- With no questionnaire, the same released key yields null instead of throwing.
- A constituent wrapper still yields a reference whose question carries the constituent's id and answer constraint.
- Sorting and the number of wrappers are unchanged for a mixed template.

@@ -55,6 +55,20 @@
     }
 
     /**
+     * Finds the questionnaire reference that holds the given question, or null when there is no
+     * questionnaire, no question, or none of the references holds it.
+     */
+    private IQuestionReference findQuestionReference(IAbstractQuestion question) {
+        if (question == null || getQuestionnaire() == null) return null;
+
+        for (IQuestionReference questionReference : getQuestionnaire().getQuestionReferences()) {
+            if (question.equals(questionReference.getQuestion())) return questionReference;
+        }
+
+        return null;
+    }
+
+    /**
      * Unlike the answer predicate in DateAnswerTriggerFinder, positions are not checked: any
      * series-renewing QLFDate constituent qualifies a complex question.
      */
@@ -105,7 +119,7 @@
                         // wrappers.
                         if (constituent.getAnswerConstraint() instanceof QLFDate && ((QLFDate) constituent.getAnswerConstraint()).isSeriesRenew()) result.add(new TriggerWrapper(constituent, new QLFDateAnswer()));
                     }
-                } else result.add(new TriggerWrapper(question, new QLFDateAnswer()));
+                } else result.add(new TriggerWrapper(question, questionReference, new QLFDateAnswer()));
             }
         }
 
@@ -118,21 +132,29 @@
 
     /**
      * Exactly one of question and dateConstituent is non-null, set by the constructor used;
-     * getTriggerName reads the constraint from whichever is set.
+     * getTriggerName reads the constraint from whichever is set. questionReference is set only for
+     * question-based wrappers built from a known questionnaire reference.
      */
     public class TriggerWrapper {
         IAbstractQuestion question;
         Constituent dateConstituent;
+        IQuestionReference questionReference;
         QLFDateAnswer answer;
 
         public TriggerWrapper(IAbstractQuestion question, QLFDateAnswer answer) {
+            this(question, null, answer);
+        }
+
+        public TriggerWrapper(IAbstractQuestion question, IQuestionReference questionReference, QLFDateAnswer answer) {
             this.question = question;
+            this.questionReference = questionReference;
             dateConstituent = null;
             this.answer = answer;
         }
 
         public TriggerWrapper(Constituent dateConstituent, QLFDateAnswer answer) {
             question = null;
+            questionReference = null;
             this.dateConstituent = dateConstituent;
             this.answer = answer;
         }
@@ -147,11 +169,14 @@
         }
 
         /**
-         * Valid only for constituent-based wrappers, because a question-based wrapper has a null
-         * dateConstituent.
+         * For a constituent-based wrapper, builds a plain reference from the constituent. For a
+         * question-based wrapper, returns the questionnaire reference it was built from, or else
+         * the template questionnaire's reference holding the question; null when there is none.
          */
         public IQuestionReference getQuestionReference() {
-            return generateReferenceByConstituent(dateConstituent);
+            if (dateConstituent != null) return generateReferenceByConstituent(dateConstituent);
+
+            return questionReference != null ? questionReference : findQuestionReference(question);
         }
 
         /**
